The bullet span can only draw its bullet in the colour of the paint it is handed, which is normally the text colour. The class already has fields and drawing logic for a bullet colour of its own, but no constructor ever switches them on, so that support can never be used. Callers who want, say, red bullets beside black text have no way to get them. Please make it possible to create the span with an explicit bullet colour, keep the existing two-argument form behaving exactly as it does now, and let callers read back how a span was configured.

Today the span has exactly one constructor, taking a gap width and a bullet radius. It sets `mWantColor` to false and `mColor` to 0. In `drawLeadingMargin`, the only place the colour is applied is inside `if (mWantColor)`: it saves the paint's colour, sets `mColor`, and after drawing it puts the old colour back. Because nothing can ever set `mWantColor` to true, both of those branches are dead code. The bullet always takes whatever colour the incoming `Paint` carries, which for a text layout is the text colour of that line.

That is a real gap in the span's own job. It exists to draw a bullet whose size is independent of the surrounding text, and colour is the other property of a bullet that people commonly want to control separately. The drawing half of the feature is already there and already correct for both renderers. The colour is applied before the branch on `c.isHardwareAccelerated()`, so the cached `mBulletPath` and the `drawCircle` fallback both pick it up. The colour is restored after that branch, alongside the style restore, so the shared `Paint` goes back unchanged for the text drawn after it. What is missing is a way in.

I see two obvious ways to add that. One is to add a public setter that flips `mWantColor` and `mColor`. That would mean dropping `final` from those fields and would make the span mutable after it has been attached to a `Spannable`. The text would not re-layout or redraw when the colour changed, which is a trap. The other is a constructor. All four fields are already `final`, which points clearly at construction-time configuration. I follow that pattern: a new public constructor taking gap width, bullet radius and a colour int, which turns colour on.

To avoid writing the field assignments twice, I route both public constructors through one private constructor. It takes the gap, the radius, an explicit wants-colour flag and the colour. The existing two-argument constructor delegates with false and 0, so it stores exactly the values it stores today, and its comment about the paint's own colour being used stays true. The flag has to be explicit rather than inferred from the colour value. 0 is a legitimate colour int (fully transparent black), and a caller could deliberately pass it to hide bullets while keeping the margin. So "no colour" cannot be encoded as "colour 0".

I also add read-only accessors: the gap width, the bullet radius, the colour, and whether a colour was supplied. These belong to this span specifically. Code that copies or rebuilds styled text needs them to reproduce a span with the same look, and without the boolean, a returned colour of 0 would be ambiguous. The accessors do not touch drawing or layout, so `getLeadingMargin` is unaffected.

For a concrete case, take radius 4 and gap 10. With the two-argument constructor, `getLeadingMargin` returns 2 * 4 + 10 = 18 before and after the change. On the bullet line the circle is drawn in the paint's current colour, and the colour branches are skipped. With the new constructor and colour 0xFFFF0000, the margin is still 18 because colour plays no part in it. On the line where the span starts, `oldcolor` captures the text colour, the paint is switched to opaque red for the fill, and then it is set back to the captured colour before the style is restored. The following text is therefore still drawn in its own colour. Wrapped lines of the same paragraph still fail the `getSpanStart(this) == start` check, so they neither draw nor touch the paint.

Edge cases are limited. Alpha in the supplied colour is honoured as given, because `setColor` takes the full ARGB value. The hardware path caches only the geometry in `mBulletPath`, not the colour, so one span instance keeps working if the canvas type differs between draws. Nothing about radius or gap validation changes, because the private constructor assigns the same values the old constructor did. No other file appears to construct this span yet, so the two-argument signature is the only compatibility surface. It keeps its exact behaviour.

Alongside the code, I update the file header and the class Javadoc so they mention the optional colour, and I add a short comment at the point in `drawLeadingMargin` where the colour is swapped. That branch is now reachable, and a reader should understand why the colour is saved first. The header currently describes only radius and gap as caller-chosen, which would be incomplete once a colour can be chosen too.

A test should pin down four things. First, the two-argument constructor reports no colour and leaves the paint colour untouched across a draw. Second, the three-argument constructor reports the colour and `hasColor` as true. Third, during a draw with a coloured span, the paint carries that colour at the moment of drawing and afterwards holds the original colour and style again. Fourth, `getLeadingMargin` returns the same value for both forms given the same radius and gap, for example 18 for radius 4 and gap 10, and a draw call on a non-first line changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Draws a filled circular bullet in a paragraph's leading margin, with a radius and gap chosen by
- * the caller; getLeadingMargin reserves the space and drawLeadingMargin paints the circle on the
- * paragraph's first line only.
+ * the caller and, optionally, a colour of its own; getLeadingMargin reserves the space and
+ * drawLeadingMargin paints the circle on the paragraph's first line only.
  */
 package com.zenmebex.android.util;
 
@@ -16,6 +16,9 @@
  * A BulletSpan-like span that provides the ability to supply the radius,
  * so it can be used in a <code>SpannableString</code> that has its base text
  * sized much larger.
+ * <p>
+ * The bullet can optionally be given its own colour, independent of the text it
+ * precedes; without one it is drawn in the colour of the surrounding text.
  */
 public class BulletSpanWithRadius implements LeadingMarginSpan {
     private final int mBulletRadius;
@@ -25,17 +28,60 @@
     private Path mBulletPath = null;
 
     public BulletSpanWithRadius(int gapWidth, int bulletRadius) {
+        // With this constructor colour is off, so the paint's own colour is used and left
+        // unchanged.
+        this(gapWidth, bulletRadius, false, 0);
+    }
+
+    /**
+     * Creates a bullet that is painted in its own colour rather than the text colour.
+     *
+     * @param gapWidth     space in pixels between the bullet and the text
+     * @param bulletRadius radius of the bullet in pixels
+     * @param color        ARGB colour of the bullet; the paint's colour is restored afterwards
+     */
+    public BulletSpanWithRadius(int gapWidth, int bulletRadius, int color) {
+        this(gapWidth, bulletRadius, true, color);
+    }
+
+    private BulletSpanWithRadius(int gapWidth, int bulletRadius, boolean wantColor, int color) {
         mBulletRadius = bulletRadius;
         mGapWidth = gapWidth;
-        // With this constructor colour is off, so the paint's own colour is used and left
-        // unchanged.
-        mWantColor = false;
-        mColor = 0;
+        mWantColor = wantColor;
+        mColor = color;
     }
 
     public int getLeadingMargin(boolean first) {
         // Width is the bullet's diameter plus the gap, e.g. radius 4 and gap 10 reserve 18 pixels.
         return 2 * mBulletRadius + mGapWidth;
+    }
+
+    /**
+     * @return the space in pixels between the bullet and the text
+     */
+    public int getGapWidth() {
+        return mGapWidth;
+    }
+
+    /**
+     * @return the radius of the bullet in pixels
+     */
+    public int getBulletRadius() {
+        return mBulletRadius;
+    }
+
+    /**
+     * @return true if the bullet is drawn in its own colour rather than the text colour
+     */
+    public boolean hasColor() {
+        return mWantColor;
+    }
+
+    /**
+     * @return the bullet colour, meaningful only when {@link #hasColor()} is true
+     */
+    public int getColor() {
+        return mColor;
     }
 
     public void drawLeadingMargin(Canvas c, Paint p, int x, int dir,
@@ -48,6 +94,8 @@
             Paint.Style style = p.getStyle();
             int oldcolor = 0;
 
+            // A span built with its own colour paints the bullet in it; the text colour is saved
+            // here so it can be put back once the bullet is drawn.
             if (mWantColor) {
                 oldcolor = p.getColor();
                 p.setColor(mColor);
